The date picker accepts an earliest and a latest date but honours them only partly. Stepping by a day, a week or a month can cross into the limiting month and stop beyond the limit, the "today" key ignores the limits, and the day focused at the start may already be out of range. Any such date can then be picked, and nothing on the calendar shows which days are valid. Paging to the limiting month should stop at the limit, other moves past it should be refused, out-of-range days should look unavailable, and picking one should do nothing.

The view holds an optional mMin and mMax, and the caller sets both before it asks the view to take super focus. The bounds are therefore known by the time any day is focused, yet each path that moves the focused day treats them differently. The result is a picker that can send its listener a date outside the range it was given.

The central weakness is in checkMinimum and checkMaximum. checkMaximum passes as soon as the shown month is lower than the maximum's month in the same year, or the shown year is lower than the maximum's year. It never asks where the step lands. That is right while the step stays in the shown month and wrong once it crosses into the next one, because the landing day is then never compared with the maximum's day.

Take a maximum of 2 March 2023 with 26 February focused, and step one week forward. Today the month comparison passes straight away, so the focus goes to 5 March, three days past the limit. With the new check, 26 plus 7 is 33, which exceeds February's 28 days, so the landing is day 5 of the following month. That is after 2 March and the step is refused. A step of 3 lands on 1 March and is still allowed.

The minimum side has the same hole and one more. If the shown month is already before the minimum's month in the same year, the code falls through to comparing day numbers alone. With a minimum of 10 March and 20 February focused, a step back of one day gives 19, which is at least 10, so the view walks further away from the range. Comparing whole dates refuses that, while forward steps are still tested only against the maximum, so someone who starts outside the range can walk back in.

To compare whole dates I want a single number per date that sorts correctly. Year times twelve plus month, times 32, plus day does that, since no day number reaches 32. It also tolerates a month number one past either end of the year: December plus one gives the same value as January of the next year, whether months count from zero or from one. The checks can therefore pass mMonth - 1 or mMonth + 1 directly without normalising anything first.

For a backward step that leaves the month I need the length of the previous month, and mWorkDate already exists as scratch space for that. checkMinimum becomes one more method that overwrites it, and the field's comment lists its writers, so that comment has to be brought up to date. The forward check needs only mDayCount, which the view already has.

Month paging is a separate case. Its gate compares months only, which is the right gate, but the day number is then carried over unchecked. With the same maximum of 2 March and 26 February focused, paging forward today shows 26 March. Refusing the page would be the simplest remedy, but it would leave 1 and 2 March out of reach by paging although they are valid. I prefer to land on the nearest valid day of the target month, so this page ends on 2 March. Days and weeks keep the all-or-nothing behaviour they have now, because a step of a fixed size that silently shrinks would be confusing.

Both paging directions now share one method that takes the direction as a number. Going forward it stops when even the first of the target month is after the maximum; going backward it stops when even day 31 is before the minimum. Using 31 for a shorter month is safe here, because the value only has to be no smaller than the last real day and still below the next month.

Sharing the method also removes a dependence on how Date treats impossible days. Paging back currently calls set with mFocusDay for the previous month, so from 31 March it asks for 31 February, and whether that stays in February or rolls into March depends on Date. The new code always sets day 1, reads the month's length and limits the day to it, so 31 March goes to 28 February in 2023 when no bound interferes.

The first focused day needs the same correction. takeSuperFocus picks the day after today when the current month is shown. With the maximum set to today, which is natural for a birthday or a log entry, that is tomorrow and already out of range. Moving it to the nearest valid day of the shown month gives today instead. If the shown month lies wholly outside the range there is no valid day to move to, so the choice is left alone; changing the shown month behind the caller's back seems worse than letting the user step towards the range.

The 't' key jumps to today with no check at all. I make it do nothing when today is out of range rather than go to the nearest bound, since the key means today and nothing else. Its return value stays false in both cases, as it is now.

Because a caller may still open the picker on a date outside its own limits, correct movement is not enough to guarantee a valid result. select therefore sends its event only when the focused date is in range. This is a difference a caller can notice: confirming an out-of-range starting date used to deliver it and now delivers nothing. If a caller passes a minimum later than its maximum, no day can be confirmed, which seems a fair outcome for contradictory limits.

A refusal with no visible reason would be irritating, so the painted days should show the range too. paint calls getLabelColor with true as its first argument for every day, and that argument is probably the enabled state, so passing whether the day is allowed should give the style's own disabled colour. That meaning still has to be checked against Style. I prefer it to inventing a colour number, because it should follow the theme. With neither bound set every day is allowed and the argument stays true throughout.

Tests should pin the boundaries on both sides: a step landing exactly on the limit succeeds and one day further fails, both within a month and across a month or year end. They should cover paging into the limiting month from a day past the limit, paging back from 31 March, and a focus that starts outside the range and walks in. They should also check that 't' and select do nothing for an invalid date, and that with both bounds null every step and page is still accepted.

@@ -30,8 +30,8 @@
      */
     int mFocusDay;
     /**
-     * A scratch Date that setMonthAndYear, increment, decrement and decrementMonth overwrite; it
-     * is never handed to listeners.
+     * A scratch Date that setMonthAndYear, checkMinimum, increment, decrement and moveMonth
+     * overwrite; it is never handed to listeners.
      */
     private Date mWorkDate;
     /**
@@ -201,7 +201,9 @@
                 
                 {
                     boolean focused = (day == focusDay);
-                    pen.setColor(mStyle.getLabelColor(true, focused));
+                    // Days outside the minimum and maximum dates are shown as disabled.
+                    boolean allowed = isAllowed(mYear, mMonth, day);
+                    pen.setColor(mStyle.getLabelColor(allowed, focused));
                     Font whatFont;
                     if (mAmericanWeekends) {
                         whatFont = ((col > 0) && (col < 6)) ?
@@ -233,42 +235,35 @@
      * the minimum date.
      */
     private final boolean checkMinimum(int days) {
-        // Passes for any year after mMin's year and fails for any year before it; in mMin's year
-        // for a month number above mMin's; otherwise only if the moved day is still at or above
-        // mMin's day.
         if ( mMin == null ) {
             return true;
         }
-        if ( mYear != mMin.getYear() ) {
-            return mYear > mMin.getYear();
-        }
-        if ( mMonth > mMin.getMonth() ) {
-            return true;
-        }
-        if ( mFocusDay - days >= mMin.getDay() ) {
-            return true;
-        }
-        return false;
+        int month = mMonth;
+        int day = mFocusDay - days;
+        if ( day < 1 ) {
+            // The step lands in the previous month, e.g. day 3 minus 7 gives -4, so 31 - 4 = 27.
+            Date newDate = mWorkDate;
+            newDate.set ( mYear, mMonth - 1, 1 );
+            day += newDate.getDaysInMonth();
+            --month;
+        }
+        return !isBeforeMinimum ( mYear, month, day );
     }
     /* Returns true if the focused day moved forward by days is not after
      * the maximum date.
      */
     private final boolean checkMaximum(int days) {
-        // Mirrors checkMinimum: a year before mMax's year passes and one after it fails, else a
-        // lower month number, else the moved day must not exceed mMax's day.
         if ( mMax == null ) {
             return true;
         }
-        if ( mYear != mMax.getYear() ) {
-            return mYear < mMax.getYear();
-        }
-        if ( mMonth < mMax.getMonth() ) {
-            return true;
-        }
-        if ( mFocusDay + days <= mMax.getDay() ) {
-            return true;
-        }
-        return false;
+        int month = mMonth;
+        int day = mFocusDay + days;
+        if ( day > mDayCount ) {
+            // The step lands in the next month, e.g. day 28 plus 7 in a 30-day month gives 5.
+            day -= mDayCount;
+            ++month;
+        }
+        return !isAfterMaximum ( mYear, month, day );
     }
     /* Assumes calling code has performed maximum boundary check. Update
      * month/year if needed.
@@ -313,27 +308,62 @@
         invalidate ();
     }
     private final boolean decrementMonth() {
-        // Allowed with no minimum, in a later year than mMin's, or in a later month of mMin's
-        // year.
-        if ( ( mMin == null ) ||
-             ( mYear != mMin.getYear() ? mYear > mMin.getYear() : mMonth > mMin.getMonth() ) ) {
-            Date newDate = mWorkDate;
-            newDate.set ( mYear, mMonth - 1, mFocusDay );
-            updateMonthAndYear ( newDate );
-            invalidate ();
-            return true;
-        }
-        return false;
+        return moveMonth ( -1 );
     }
     private final boolean incrementMonth() {
-        if ( ( mMax == null ) ||
-             ( mYear != mMax.getYear() ? mYear < mMax.getYear() : mMonth < mMax.getMonth() ) ) {
-            // Moving by the current month's length keeps the same day number in the next month,
-            // e.g. Jan 15 plus 31 gives Feb 15.
-            increment ( mDayCount );
-            return true;
-        }
-        return false;
+        return moveMonth ( 1 );
+    }
+    /* Moves one month back (-1) or forward (1), keeping the day number
+     * where the new month and the date range allow it. Returns false if
+     * the whole new month is out of range in that direction.
+     */
+    private final boolean moveMonth(int direction) {
+        int month = mMonth + direction;
+        if ( direction > 0 ? isAfterMaximum ( mYear, month, 1 ) :
+                             isBeforeMinimum ( mYear, month, 31 ) ) {
+            return false;
+        }
+        Date newDate = mWorkDate;
+        // Day 1 exists in every month; the focused day is fitted to the month's length below.
+        newDate.set ( mYear, month, 1 );
+        int day = Math.min ( mFocusDay, newDate.getDaysInMonth() );
+        mFocusDay = nearestAllowedDay ( mYear, month, day );
+        updateMonthAndYear ( newDate );
+        invalidate ();
+        return true;
+    }
+    /* Returns a number that sorts dates chronologically. The month may be
+     * one past either end of the year, e.g. the month after December
+     * gives the same value as January of the next year.
+     */
+    private static final int dateOrder(int year, int month, int day) {
+        return ( year * 12 + month ) * 32 + day;
+    }
+    private final boolean isBeforeMinimum(int year, int month, int day) {
+        return ( mMin != null ) &&
+            ( dateOrder ( year, month, day ) <
+              dateOrder ( mMin.getYear(), mMin.getMonth(), mMin.getDay() ) );
+    }
+    private final boolean isAfterMaximum(int year, int month, int day) {
+        return ( mMax != null ) &&
+            ( dateOrder ( year, month, day ) >
+              dateOrder ( mMax.getYear(), mMax.getMonth(), mMax.getDay() ) );
+    }
+    private final boolean isAllowed(int year, int month, int day) {
+        return !isBeforeMinimum ( year, month, day ) &&
+            !isAfterMaximum ( year, month, day );
+    }
+    /* Returns the day of the given month that is closest to day and in
+     * range, or day itself if the whole month is out of range.
+     */
+    private final int nearestAllowedDay(int year, int month, int day) {
+        if ( isAfterMaximum ( year, month, day ) && !isAfterMaximum ( year, month, 1 ) ) {
+            return mMax.getDay();
+        }
+        if ( isBeforeMinimum ( year, month, day ) && !isBeforeMinimum ( year, month, 31 ) ) {
+            return mMin.getDay();
+        }
+        return day;
     }
     private final boolean decrementWeek() {
         if ( checkMinimum ( 7 ) ) {
@@ -471,7 +501,8 @@
     /**
      * eventKeyUp
      *
-     * Enter-key completes, 't' jumps to today.
+     * Enter-key completes, 't' jumps to today unless today is out of
+     * range.
      */
     public final boolean eventKeyUp(char inChar,
                                     Event event)
@@ -482,22 +513,25 @@
             }
             else if (inChar == 't') {
                 Date date = new Date();
-                updateMonthAndYear(date);
-                mFocusDay = date.getDay();
-                invalidate();
+                if (isAllowed(date.getYear(), date.getMonth(), date.getDay())) {
+                    updateMonthAndYear(date);
+                    mFocusDay = date.getDay();
+                    invalidate();
+                }
             }
             return(false);
         }
     
     /**
      * Takes super focus if no day is focused, otherwise transmits the
-     * focused date to the listener.
+     * focused date to the listener. Does nothing if the focused date is
+     * out of range.
      */
     private final void select() {
         if (mFocusDay == -1) {
             takeSuperFocus();
         }
-        else {
+        else if (isAllowed(mYear, mMonth, mFocusDay)) {
             // A new Date is sent, so the listener never receives mWorkDate.
             sendEventToWindow(new Event(mEventListener,
                                         mEventType,
@@ -545,7 +579,8 @@
     
     /**
      * Focuses a day (the day after today in the current month, else the
-     * first) and shows the month and year in the window title.
+     * first, moved to the nearest day of the shown month that is in
+     * range) and shows the month and year in the window title.
      */
     public final void takeSuperFocus() {
         Date todaysDate = new Date();
@@ -559,6 +594,8 @@
         else {
             mFocusDay = 1;
         }
+        // E.g. with today as the maximum, the day after today moves back to today.
+        mFocusDay = nearestAllowedDay ( mYear, mMonth, mFocusDay );
         // todaysDate is reused only to get the month name for the title.
         todaysDate.setMonth ( mMonth );
         if ( getWindow() instanceof ScreenWindow ) {
